Setting up a repeater gives up too early. As soon as the phone reports that it has joined the device's Wi-Fi, the camera address is looked up once, and if none can be derived at that instant the whole attempt ends as a setup error. A freshly joined network may simply not have its gateway ready yet. Setup should allow about ten seconds for the address to appear, continue as soon as it does, and only then report the existing error. The loading indicator must stay up meanwhile, and leaving or restarting the attempt must end the waiting.

The weak point is in onConnectToNetworkSuccess. When the connect task reports success, the method reads NetworkUtils.getGatewayIp(), passes the result through SetupUtils.getCameraIp(), and tests it with TextUtils.isEmpty. That happens exactly once. If the result is empty, it logs that setup stops and calls onConnectToNetworkFailed, which hides the loading state and has the presenter report the repeater setup error.

That treats "no address yet" and "no address at all" as the same thing. Joining an access point and receiving an address lease are separate steps on Android, and the gateway comes with the lease. The connect task probably reports success on the strength of the join, so the single read can land in the gap between the two. The user then sees a failed setup although the phone is on the right network and would have a usable gateway a moment later.

What I want is a bounded wait. The first read stays where it is and stays immediate, so an attempt that works today finishes just as quickly. Only an empty result takes the new route: the fragment keeps checking every 500 ms, up to 20 times, which puts the last check about ten seconds after the connection is reported. Ten seconds is a judgement on my part, meant to cover a slow lease without leaving someone staring at a spinner for long.

The fragment already has a Handler field, so the periodic check can be a Runnable posted on it. Sleeping in a background thread would need another object to cancel and a hop back to the main thread, because completing the attempt touches the loading state. Running the whole connect task again is the other obvious idea, but it would ask the system to join a network the phone has just joined, and might disturb the very lease I am waiting for.

The receiver is the other useful source. It already recognises a connected broadcast for a camera SSID and records it in cameraWifiConnected and cameraSsid. Such a broadcast is a good moment to look again, so while a wait is running the receiver triggers an extra check at once. I don't want to depend on the broadcast alone: it may have arrived before the task reported success, or the SSID may not be readable, and then nothing would ever finish the wait. The timer is the backbone and the broadcast is a shortcut.

To share the logic between the first read, the timer and the receiver, I move the read and the completion steps into one private method, completeIfCameraIpKnown. It returns false and writes nothing when the address is empty. Otherwise it stores the same preferences in the same order as now, hides the connecting state, asks the presenter to go to the configure step and returns true. With only one path that completes an attempt, the three triggers can't drift apart.

The state is one integer, cameraIpChecksLeft. It is above zero exactly while a wait is running and zero otherwise, so I don't need a separate flag that could disagree with it. A check triggered by the receiver does not use up the count; only timed checks do. A burst of broadcasts therefore cannot shorten the ten seconds.

Take an attempt where the address is empty for the first 1.2 seconds and then resolves to 192.168.2.1. Today the read at time zero is empty, so the error is reported straight away and no broadcast IP is stored. With the wait, the read at zero is empty and the count starts at 20. The checks at 0.5 and 1.0 seconds are empty too and bring it to 18. The check at 1.5 seconds finds 192.168.2.1, stores it and moves on to the configure step. If a connected broadcast for the camera arrives at 1.3 seconds, the attempt completes then instead.

Now take one where the address never appears. Today that fails at time zero. With the wait, the count falls by one at each timed check, reaches zero at the twentieth, about ten seconds in, and the Runnable logs the same "BroadcastIp is empty. Stop setup." message and calls onConnectToNetworkFailed. The outcome for the presenter is the same error as before, only later. When the address is already there at the first read, nothing is posted at all.

Ending the wait cleanly matters more than starting it. A check that fires after the screen is gone would write preferences and navigate on behalf of an abandoned attempt. The comment on hideConnectingState says the cancel, failure and success paths all share it, which makes it the right place to drop the posted check and zero the count. That covers a cancelled attempt, a reported failure and a completion triggered by the receiver while a timed check is still queued.

Starting a new attempt is the remaining case. startConnectingToCameraTask overwrites selectedSsid, so a wait left from an earlier network could finish and store its camera address under the new SSID. The method therefore stops any running wait before it assigns the field. It does not go through hideConnectingState, because it has just turned the loading indicator on.

The loading indicator needs one more look. updateView hides it whenever cameraWifiConnected is true, and during a wait that is likely to be the case, since the phone has joined the camera's network. Left alone, a call to updateView would make the screen look finished while the fragment is still checking, so it should leave the indicator alone as long as a wait is running. Outside a wait it behaves as it does today.

One risk remains. If the phone drops back to another network during the ten seconds, a later check reads that network's gateway. The only filter is SetupUtils.getCameraIp, exactly as for the single read today, but the window is longer. I considered insisting on cameraWifiConnected, but an unreadable SSID would then turn a working setup into a failure. How strictly getCameraIp rejects foreign addresses still has to be checked. Callers are unaffected: the fragment is still created through newInstance from a show event, and the continue button's handler is not touched.

A test should pin down five things: an address present at the first read completes immediately and posts nothing; an address that turns up on a later check completes once, with the preferences stored before the presenter is called; an address that never appears leads to exactly one setup error, after the twentieth check; a camera broadcast during a wait completes without waiting for the next timed check; and cancelling or starting another attempt during a wait leaves no check behind. With a controllable main looper, all of these can be driven without real Wi-Fi, provided the gateway lookup can be faked.

@@ -52,6 +52,16 @@
     public static final String EXTRA_DEVICE_TYPE = "RepeaterAutoScanFragment_extra_int_device_type";
     public static final String EXTRA_PU_DEVICE = "RepeaterAutoScanFragment_extra_pu_device";
 
+    /**
+     * Pause in milliseconds between two timed checks for the camera IP after the network is joined.
+     */
+    private static final long CAMERA_IP_CHECK_INTERVAL = 500L;
+    /**
+     * Timed checks before the attempt counts as failed; with the interval above this is about ten
+     * seconds.
+     */
+    private static final int CAMERA_IP_MAX_CHECKS = 20;
+
     @BindView(R.id.text_pairing_status)
     TextView mPairingInstructionText;
 
@@ -62,6 +72,32 @@
     Button mContinueBtn;
 
     private Handler handler;
+    /**
+     * Above zero exactly while the fragment waits for the camera IP of a joined network. Only timed
+     * checks count it down; a check triggered by WifiReceiver does not.
+     */
+    private int cameraIpChecksLeft;
+    /**
+     * Timed check of the wait: completes the attempt, schedules itself again, or reports the
+     * failure once no checks are left.
+     */
+    private final Runnable cameraIpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (completeIfCameraIpKnown()) {
+                return;
+            }
+
+            cameraIpChecksLeft--;
+            if (cameraIpChecksLeft > 0) {
+                handler.postDelayed(this, CAMERA_IP_CHECK_INTERVAL);
+            } else {
+                Log.d("Setup", "BroadcastIp is empty. Stop setup.");
+                onConnectToNetworkFailed();
+            }
+        }
+    };
+
     private RepeaterAutoScanPresenter presenter;
     private int deviceType;
     private PuDataEntry puDataEntry;
@@ -104,10 +140,12 @@
     }
 
     /**
-     * Shared by the cancel, failure and success paths: turns off the loading indicator and asks
-     * AndroidFrameworkUtils to dismiss the dialog tagged local_ota_connecting_device_dialog.
+     * Shared by the cancel, failure and success paths: ends a running wait for the camera IP, turns
+     * off the loading indicator and asks AndroidFrameworkUtils to dismiss the dialog tagged
+     * local_ota_connecting_device_dialog.
      */
     private void hideConnectingState() {
+        stopWaitingForCameraIp();
         showLoading(false);
 
         AndroidFrameworkUtils.dismissDialogByTag(getActivity(), "local_ota_connecting_device_dialog");
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Also reached from onConnectToNetworkSuccess when no camera IP can be derived, so both kinds
+     * Also reached from cameraIpCheck when no camera IP turns up during the wait, so both kinds
      * of failure end in the presenter's repeater setup error event.
      */
     @Override
@@ -143,10 +181,42 @@
         presenter.reportRepeaterSetupError();
     }
 
+    /**
+     * The network may be joined before its gateway is known, so a missing camera IP starts a
+     * limited wait instead of failing the attempt. The loading state stays on during the wait.
+     */
     @Override
     public void onConnectToNetworkSuccess() {
         Log.d("Setup", "Connect to camera network successfully.");
 
+        if (!completeIfCameraIpKnown()) {
+            Log.d("Setup", "No camera IP yet. Keep checking the network gateway.");
+            startWaitingForCameraIp();
+        }
+    }
+
+    private boolean isWaitingForCameraIp() {
+        return cameraIpChecksLeft > 0;
+    }
+
+    private void startWaitingForCameraIp() {
+        // Never leaves two checks queued, even if success is reported twice.
+        stopWaitingForCameraIp();
+
+        cameraIpChecksLeft = CAMERA_IP_MAX_CHECKS;
+        handler.postDelayed(cameraIpCheck, CAMERA_IP_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForCameraIp() {
+        cameraIpChecksLeft = 0;
+        handler.removeCallbacks(cameraIpCheck);
+    }
+
+    /**
+     * Single way to complete an attempt, used by the first read, the timed checks and WifiReceiver.
+     * Returns false, with nothing written to preferences, while no camera IP can be derived.
+     */
+    private boolean completeIfCameraIpKnown() {
         // The camera IP is derived from the current network's gateway IP; SetupUtils.getCameraIp
         // may return an empty value, which is handled below.
         String broadcastIP = NetworkUtils.getGatewayIp();
@@ -155,12 +225,8 @@
         String cameraIp = SetupUtils.getCameraIp(broadcastIP);
         Log.d("Setup", "Broadcast IP after checking: " + cameraIp);
 
-        // An empty camera IP ends the flow here as a failed connection. Nothing is written to
-        // preferences.
         if (TextUtils.isEmpty(cameraIp)) {
-            Log.d("Setup", "BroadcastIp is empty. Stop setup.");
-            onConnectToNetworkFailed();
-            return;
+            return false;
         }
 
         // Camera name and SSID were already written in startConnectingToCameraTask; they are
@@ -176,6 +242,7 @@
         hideConnectingState();
 
         presenter.goToConfigureRepeater(deviceType);
+        return true;
     }
 
     @OnClick(R.id.btn_continue)
@@ -301,6 +368,10 @@
         Log.d("Lucy", "PairingInstructionFrag start connecting to camera ssid: " + ssid);
 
         showLoading(true);
+
+        // A wait left from an earlier attempt would otherwise store its camera IP under the new
+        // SSID.
+        stopWaitingForCameraIp();
 
         selectedSsid = ssid;
         setupPreferences.putCameraName(selectedSsid);
@@ -322,9 +393,9 @@
     }
 
     public void updateView() {
-        // Only ever hides loading, and only when the receiver last saw a camera network; otherwise
-        // the current state is kept.
-        if (cameraWifiConnected) {
+        // Only ever hides loading, and only when the receiver last saw a camera network and no wait
+        // for the camera IP is running; otherwise the current state is kept.
+        if (cameraWifiConnected && !isWaitingForCameraIp()) {
             showLoading(false);
         }
     }
@@ -357,6 +428,12 @@
                         if (SetupUtils.isCameraSsid(detectedSsid)) {
                             cameraWifiConnected = true;
                             cameraSsid = detectedSsid;
+
+                            // The gateway is likely known by now, so don't wait for the next timed
+                            // check. If it is still missing, the timed checks simply go on.
+                            if (isWaitingForCameraIp()) {
+                                completeIfCameraIpKnown();
+                            }
                         } else {
                             cameraWifiConnected = false;
                         }
